Signing in to an HTTP proxy fails when the proxy accepts only Digest authentication. The stored username and password go out as Basic whatever the proxy asks for. The proxy refuses that, and the user is told that credentials are required although the right ones are already saved. Entering them again changes nothing, so nobody behind such a proxy can download anything.

Correct saved credentials should work with these proxies, for both HTTPS and plain HTTP addresses. Proxies that accept Basic must be answered as they are today, and credentials that really are wrong must still be reported.

The weak spot is `authenticateProxy`. It looks up the credentials and, if the request does not yet carry a `Proxy-Authorization` header, answers with `Credentials.basic`. It never looks at which scheme the proxy named. The only use it makes of `Proxy-Authenticate` is to tell OkHttp's made-up "OkHttp-Preemptive" challenge from a real 407. A header that is already present counts as proof that the credentials were refused, so the method posts `UIEvent.ProxyCredentialsRequired` and returns null.

For a Digest-only proxy that conclusion is wrong. Take username `user`, password `secret`, and an HTTPS download through a proxy that sends `Digest realm="office", nonce="abc", qop="auth"`. Before the tunnel opens, the preemptive challenge gets `Basic dXNlcjpzZWNyZXQ=`. The proxy replies 407 with its Digest challenge. The request now has a `Proxy-Authorization` header, so the present condition is false, the event is posted and OkHttp gives up. The scheme was refused, not the password, and the user is sent to retype something that was right.

A plain HTTP address reaches the same end by a slightly different route. There the first call is already a real 407 carrying the Digest challenge and no header has been sent, yet the present lines still answer with Basic. The second 407 then produces the event. So the fix cannot be limited to a retry after Basic has failed. When the first challenge is already Digest and nothing else, it should be answered with Digest at once.

I move the choice of answer into `proxyAuthorization`, which returns the header value or null for a refusal, and leave `authenticateProxy` to build the request or report. With the same input, the preemptive call still yields Basic, because that made-up challenge is not a Digest one. On the real 407 the sent header starts with "Basic ", which says nothing about a Digest challenge, so the new code hashes `user:office:secret` and the method with its target, combines them with the nonce, and sends a `Digest` header. If a second 407 follows without `stale=true`, the result is null and the event is posted as now.

When a proxy offers both schemes, I stay with Basic. Digest first would be a defensible choice, but it would change what is sent to proxies that work today, and the request is only about those that do not. It also keeps the meaning of a refusal simple: if Basic is on offer and was refused, the credentials are wrong, and trying the same password a second way would only delay the message. A proxy that offers neither scheme in a form I can answer also gets what it gets now, one Basic attempt and then the report.

I considered remembering that a proxy wants Digest and skipping the Basic attempt for later tunnels. That saves one round trip per tunnel, but a useful memory would have to keep the nonce, count its uses across concurrent requests and forget everything when the settings change. Answering each challenge with its own nonce and a count of `00000001` needs no shared state, which suits a callback that OkHttp can call from several threads. The JVM-wide `Authenticator` is no shortcut either, since it serves the SOCKS case and OkHttp's proxy challenges arrive at `authenticateProxy`.

The target that goes into the hash has to be the one in the request line, or the proxy computes a different result. For a tunnel that is host and port, so the URL itself would be wrong there, and an IPv6 host needs its square brackets. For a plain request sent through a proxy it is the full URL. `proxyAuthorization` makes that distinction on the request method, and the same string is used both for the hash and for the `uri` field.

A header that is already present is no longer enough to call the credentials refused, so `refuses` spells out when it is. A nonce may simply have expired, which the proxy marks with `stale=true`; that deserves a fresh answer, provided the proxy supplies a different nonce. If it repeats the one just used, I treat that as a refusal so that the exchange does not go round in circles. A proxy that calls every new nonce stale would still be answered each time, but that is a broken proxy and I see no sound way to tell it from an impatient one without keeping a count.

Redirects matter as well. As far as I know, OkHttp copies `Proxy-Authorization` onto the follow-up request for a redirect, so a plain HTTP redirect probably arrives at the proxy with an answer computed for the previous address. The proxy may reject that, and reading it as a wrong password would bring the false report back. Comparing the `uri` field with the current target avoids it: a different target means the old answer is irrelevant and a new one is calculated.

Not every Digest challenge can be answered. I accept MD5 and SHA-256, taking MD5 when no algorithm is named, and I accept a challenge without `qop`, which uses the older and shorter formula. A challenge that offers only `auth-int` would need a hash of the request body, and the session variants of the algorithms need a further hashing step, so both are passed over. In a list of several Digest challenges, the first usable one wins, which respects the proxy's own order.

Text needs care because, unlike Basic, Digest puts the username into the header in the clear. OkHttp's `header` throws on characters outside printable ASCII, and an exception out of this callback would be worse than the present message. Such a username therefore goes out percent-encoded in the `username*` form, while quotes and backslashes in ordinary ones are escaped. A challenge whose own parameters contain such characters is treated as unusable. Hashing uses the charset the challenge announces, through OkHttp's `Challenge.charset`.

Nothing changes for callers. The constructor keeps its three arguments, and the application and the tests go on creating the manager and calling `createSession()` as they do. What a user notices is that a Digest-only proxy now lets downloads through, and that the message about required credentials no longer appears there when the saved ones are right. The file comment and the class comment should both mention the two schemes.

A test should run a small local proxy that recomputes the hash from the fields it receives, since the client nonce is random and no fixed header can be compared. It should cover a tunnel and a plain request against a Digest-only proxy, a wrong password ending in one event, a stale nonce followed by success, and a redirect between two plain addresses. Two more cases protect present behaviour: a proxy offering both schemes receives Basic, and a missing password still leads to the event on a real 407.

@@ -3,7 +3,8 @@
  * trust and proxy authentication. Each session gets a client for the current proxy settings, and
  * the last client is reused while those settings stay equal. Proxy credentials come from the
  * settings and the stored password. They are supplied through OkHttp's authenticator for HTTP
- * proxies and through the JVM-wide default Authenticator for SOCKS.
+ * proxies, as Basic or as Digest for a proxy that does not take Basic, and through the JVM-wide
+ * default Authenticator for SOCKS.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +16,10 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.URLEncoder
+import java.security.MessageDigest
+import java.util.UUID
+import okhttp3.Challenge
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +29,8 @@
 
 /**
  * HTTP through OkHttp with the app's User-Agent, the trust of [CertificateManagerImpl] and the
- * proxy of the settings. A proxy that asks for credentials it was not given, or refuses the ones
+ * proxy of the settings. An HTTP proxy gets Basic credentials, or Digest ones if it offers Digest
+ * but not Basic. A proxy that asks for credentials it was not given, or refuses the ones
  * it got, is reported with [UIEvent.ProxyCredentialsRequired].
  */
 class DownloadManagerImpl(
@@ -99,15 +105,26 @@
     return if (username.isEmpty() || password == null) null else username to password
   }
 
+  /** The Proxy-Authorization that answers [response], or null when the proxy has refused the credentials. */
+  private fun proxyAuthorization(response: Response, username: String, password: String): String? {
+    val request = response.request
+    val sent = request.header("Proxy-Authorization")
+    // Basic goes out once: a request already carrying Proxy-Authorization means it was refused.
+    val digest = DigestChallenge.from(response.challenges())
+      ?: return if (sent == null) Credentials.basic(username, password) else null
+    // The hashed target has to be the one in the request line: host and port for a tunnel, else the URL.
+    val host = request.url.host.let { if (':' in it) "[$it]" else it }
+    val uri = if (request.method == "CONNECT") "$host:${request.url.port}" else request.url.toString()
+    return if (sent != null && digest.refuses(sent, uri)) null
+    else digest.answer(request.method, uri, username, password)
+  }
+
   /** OkHttp calls this before opening a tunnel (a made-up "OkHttp-Preemptive" challenge) and on each 407. */
   private fun authenticateProxy(route: Route?, response: Response): Request? {
-    val credentials = credentials()
-    // Credentials go out once: a request already carrying Proxy-Authorization means they were
-    // refused, so the user is told instead.
-    if (credentials != null && response.request.header("Proxy-Authorization") == null) {
-      return response.request.newBuilder()
-        .header("Proxy-Authorization", Credentials.basic(credentials.first, credentials.second))
-        .build()
+    val authorization = credentials()?.let { (username, password) -> proxyAuthorization(response, username, password) }
+    // Without an answer the credentials are missing or were refused, so the user is told instead.
+    if (authorization != null) {
+      return response.request.newBuilder().header("Proxy-Authorization", authorization).build()
     }
     // A preemptive challenge without credentials is not reported, but a real 407 is. Returning
     // null makes OkHttp stop retrying.
@@ -118,4 +135,64 @@
     }
     return null
   }
+
+  /** A Digest challenge (RFC 7616) of a proxy that does not offer Basic. */
+  private class DigestChallenge private constructor(
+    private val challenge: Challenge,
+    private val algorithm: String,
+    private val realm: String,
+    private val nonce: String,
+  ) {
+    /** Whether getting this challenge for a request that carried [sent] means the credentials are wrong. */
+    fun refuses(sent: String, uri: String): Boolean {
+      // Basic credentials, or an answer a redirect carried over from another address, prove nothing.
+      if (!sent.startsWith("Digest ") || " uri=${quoted(uri)}" !in sent) return false
+      // An expired nonce is no refusal, as long as the proxy sends a different one.
+      return !challenge.authParams["stale"].equals("true", ignoreCase = true) || " nonce=${quoted(nonce)}" in sent
+    }
+
+    fun answer(method: String, uri: String, username: String, password: String): String {
+      val withQop = "qop" in challenge.authParams
+      val clientNonce = UUID.randomUUID().toString()
+      val middle = if (withQop) "$nonce:00000001:$clientNonce:auth" else nonce
+      val hash = hash("${hash("$username:$realm:$password")}:$middle:${hash("$method:$uri")}")
+      return buildString {
+        // OkHttp rejects header values outside printable ASCII, so such a username is encoded.
+        append(if (isPrintable(username)) "Digest username=${quoted(username)}" else "Digest username*=${encoded(username)}")
+        append(", realm=${quoted(realm)}, nonce=${quoted(nonce)}, uri=${quoted(uri)}, response=\"$hash\"")
+        if (withQop) append(", qop=auth, nc=00000001, cnonce=\"$clientNonce\"")
+        if ("algorithm" in challenge.authParams) append(", algorithm=$algorithm")
+        challenge.authParams["opaque"]?.let { append(", opaque=${quoted(it)}") }
+      }
+    }
+
+    private fun hash(text: String) = MessageDigest.getInstance(algorithm)
+      .digest(text.toByteArray(challenge.charset)).joinToString("") { "%02x".format(it) }
+
+    private fun quoted(text: String) = "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    private fun encoded(text: String) =
+      "UTF-8''" + URLEncoder.encode(text, "UTF-8").replace("+", "%20").replace("*", "%2A")
+
+    companion object {
+      /** The first Digest challenge that can be answered; null if there is none or Basic is offered too. */
+      fun from(challenges: List<Challenge>): DigestChallenge? {
+        if (challenges.any { it.scheme.equals("Basic", ignoreCase = true) }) return null
+        return challenges.filter { it.scheme.equals("Digest", ignoreCase = true) }.mapNotNull { challenge ->
+          val params = challenge.authParams
+          val name = params["algorithm"] ?: "MD5"
+          val algorithm = listOf("MD5", "SHA-256").firstOrNull { it.equals(name, ignoreCase = true) }
+          val realm = params["realm"]
+          val nonce = params["nonce"]
+          // "auth-int" alone would need a hash of the request body.
+          val auth = params["qop"]?.split(",")?.any { it.trim().equals("auth", ignoreCase = true) } ?: true
+          if (algorithm == null || realm == null || nonce == null || !auth) null
+          else if (!params.values.all { isPrintable(it) }) null
+          else DigestChallenge(challenge, algorithm, realm, nonce)
+        }.firstOrNull()
+      }
+
+      private fun isPrintable(text: String) = text.all { it in ' '..'~' }
+    }
+  }
 }
